A Template can be read from its JSON description but never written back. Once a caller has changed texts, positions or stickers through the setters, the result cannot be stored as a template again. We want a Template to produce JSON text that getTemplateInfo accepts and that gives the same values, with line breaks in text content stored the way templates already mark them. A missing required string should fail with a JSONException when writing, not at the next load. Keys the class does not know need not survive, and a literal '!' in content may still read back as a line break. Reading stays as it is.

Right now the class works in one direction. getTemplateInfo takes a JSON string, fills a Template and returns it, and the header comment says that everything else is a plain accessor over the parsed values. Nothing turns those values back into the form they came from, although setters such as setContent and setImage_path let a caller change them.

That matters because a Template is open to change after parsing. The comment just before the return says that callers who mutate the returned lists change the Template itself. The edit screen reads a config file from storage, passes its text to getTemplateInfo and then works from the text and sticker lists, so it is the likely place to want a changed template stored. Today such a caller would have to rebuild the JSON by hand and know every key name.

The knowledge of the format belongs here, next to the parser. If the writer lived in an activity, a key added to the parser could be forgotten in the writer without anyone noticing. So I give Template a public toJson that returns a string, mirroring the string getTemplateInfo accepts, and let TextBean and SmallArraysBean each write their own entry. The entry methods stay package-private, since one loose entry is not a template and outside callers have no need for it.

The one real conversion is in the content. The parser replaces every "!" with a newline, so "Hello!World" is held as two lines. The writer has to do the reverse. I put the mark in a private constant, LINE_BREAK_MARK, and use it on both sides, so the two directions cannot drift apart. The value is still "!", so what the parser returns for any input is unchanged.

Take that example through both states. Under the present lines, "Hello!World" becomes "Hello\nWorld" in the TextBean and that is the end of it. Under the new ones, toJson turns "Hello\nWorld" into "Hello!World" again, and parsing that yields "Hello\nWorld" once more. Writing the raw newline as a JSON escape would also survive our own parser, because the replacement only touches "!". It would, however, put a second convention into stored files, and anything else that reads templates probably knows only the mark.

There is a limit I cannot remove without changing the format. A parsed content never contains "!", because the parser has replaced them all, but setContent accepts any string. If a caller sets "Hi!", the writer emits "Hi!" and the next parse gives "Hi" followed by a line break. An escape for the mark would fix that, but it would alter the stored form and confuse existing readers, so I state the behaviour in the comment on the entry method and leave it there.

Next come the required keys. The header comment says that every key read with a get call must be present, with only "roation" and "has_category" optional. On the writing side the danger is a null string: on Android, JSONObject.put with a null value drops the key instead of complaining. A Template built through setters with no background would then produce JSON that looks fine and cannot be loaded later, far away from the mistake.

That is why the strings go through a small helper, putRequired, which throws a JSONException naming the key when the value is null. For a template with a null background the message is "No value to write for background", raised at the moment of writing. I prefer that to writing an empty string, which would parse but quietly invent a value. The content needs its own null check before the newline replacement, otherwise a null there would surface as a NullPointerException and not as the exception the method declares.

The lists are treated differently from the strings. A null list plainly means that there are no entries, so toJson writes an empty array for it. Both arrays are always written, because the parser asks for both, and leaving one out when it is empty would make the output unreadable by our own code. Numbers need no such care: ints always have a value, and put itself rejects a double that is NaN or infinite with a JSONException, which is the right outcome here.

For the two optional keys I write the value every time. The parser starts roation at 0 when the key is absent, so a source entry without it comes out carrying "roation": 0 and parses to the same thing. Leaving out default values would keep the file closer to its source, but it adds a condition per key and gains nothing for a reader. The odd spelling "roation" has to stay, since it is the key that stored templates use.

Stickers are written from the list as it stands, along with has_img_sticker as it stands. I do not derive the flag from the list or drop stickers when the flag is false: a writer that corrects the object would hide a caller's mistake. The comment on toJson says that the parser only takes stickers up when the flag is true, so someone who adds the first sticker to a template knows to set the flag too.

What cannot be kept is anything the class never held. The writer starts from an empty JSONObject, so an unknown key in the source file is gone after a parse and a write. Holding on to the original JSONObject and updating it in place would preserve such keys, but Template is Serializable and JSONObject is not, so that field would have to be transient and would vanish just when the object is passed around. I document the loss instead. Key order is not promised either, and nothing that reads by key should care.

One side effect deserves a check. Template implements Serializable, and I know of no declared serialVersionUID, so adding a public method probably changes the default one that Java computes. That is harmless if instances only travel inside a running app, which I take to be the case, but a serialized Template saved to disk by an older build would not load. It is worth confirming that nothing stores one that way. The header comment also has to change, since it would otherwise claim that only accessors remain.

A test should parse a full template, write it, parse the result and compare every field, with a "Hello!World" content, an entry without "roation", a sticker with has_category true and a fractional position such as 0.25. It should look at the written content for "Hello!World" itself, not only at the round trip, because an escaped newline would pass the latter. Beyond that, a Template with null lists should yield two empty arrays, and a null background, font name, colour, content or image path should each raise JSONException.

@@ -4,8 +4,9 @@
  * getTemplateInfo builds a fresh instance, reads the top-level keys, and then walks the "text" and
  * "small_arrays" arrays into the nested TextBean and SmallArraysBean holders. Every key read with
  * a get call must be present, or a JSONException propagates and no Template is returned; only
- * "roation" and "has_category" are optional. The remaining methods are plain accessors over the
- * parsed values.
+ * "roation" and "has_category" are optional. toJson goes the other way and writes a Template in
+ * the form getTemplateInfo reads, each nested holder writing its own entry. The remaining methods
+ * are plain accessors over the parsed values.
  */
 package com.nordetix.rcfont.bean;
 
@@ -23,6 +24,12 @@
  *
  */
 public class Template implements Serializable{
+
+    /**
+     * Stands for a line break inside the "content" of a text entry; the parser and the writer
+     * both go through it.
+     */
+    private static final String LINE_BREAK_MARK = "!";
 
     /**
      * Overall template width and height, read from the top-level "w" and "h" keys.
@@ -92,7 +99,7 @@
 			String textColor = json2.getString("text_color");
 			// A '!' in the content marks a line break, so "Hello!World" becomes two lines, "Hello"
 			// and "World".
-			String content = json2.getString("content").replace("!","\n");
+			String content = json2.getString("content").replace(LINE_BREAK_MARK, "\n");
 			double font_size = json2.getDouble("font_size");
             // Rotation is optional and defaults to 0 when the key is missing.
             int roation = 0;
@@ -144,6 +151,53 @@
     	info.setText(tbList);
     	return info;
     }
+
+    /**
+     * Writes this template in the JSON form that getTemplateInfo reads. Only the keys this class
+     * knows are written; anything else in the source JSON was already dropped by the parser.
+     * Stickers are written whatever has_img_sticker says, but the parser only takes them up when
+     * that flag is true.
+     * @return the template as JSON text
+     * @throws JSONException when a required string is null or a double is not finite
+     */
+    public String toJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("w", w);
+        jsonObject.put("h", h);
+        putRequired(jsonObject, "background", background);
+        jsonObject.put("is_local", is_local);
+        jsonObject.put("has_img_sticker", has_img_sticker);
+
+        // Both arrays are written even when there is nothing in them, because the parser asks
+        // for both.
+        JSONArray textArray = new JSONArray();
+        if (text != null) {
+            for (TextBean tb : text) {
+                textArray.put(tb.toJson());
+            }
+        }
+        jsonObject.put("text", textArray);
+
+        JSONArray stickerArray = new JSONArray();
+        if (small_arrays != null) {
+            for (SmallArraysBean sab : small_arrays) {
+                stickerArray.put(sab.toJson());
+            }
+        }
+        jsonObject.put("small_arrays", stickerArray);
+        return jsonObject.toString();
+    }
+
+    /**
+     * Puts a string the parser insists on. A plain put with null may just leave the key out, and
+     * the gap would only show when the JSON is loaded again.
+     */
+    private static void putRequired(JSONObject json, String key, String value) throws JSONException {
+        if (value == null) {
+            throw new JSONException("No value to write for " + key);
+        }
+        json.put(key, value);
+    }
     
     public int getW() {
         return w;
@@ -300,6 +354,26 @@
         public void setContent(String content) {
             this.content = content;
         }
+
+        /**
+         * Writes this block as one "text" entry. Line breaks go out as LINE_BREAK_MARK, so a '!'
+         * set through setContent is read back as a line break.
+         */
+        JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("w", w);
+            json.put("h", h);
+            json.put("x_left", x_left);
+            json.put("y_top", y_top);
+            putRequired(json, "font_name", font_name);
+            putRequired(json, "text_color", text_color);
+            putRequired(json, "content",
+                    content == null ? null : content.replace("\n", LINE_BREAK_MARK));
+            json.put("font_size", font_size);
+            json.put("roation", roation);
+            json.put("gravity", gravity);
+            return json;
+        }
     }
     
     /**
@@ -363,6 +437,20 @@
         public void setImage_path(String image_path) {
             this.image_path = image_path;
         }
+
+        /**
+         * Writes this sticker as one "small_arrays" entry.
+         */
+        JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("small_w", small_w);
+            json.put("small_h", small_h);
+            json.put("x_left", x_left);
+            json.put("y_top", y_top);
+            putRequired(json, "image_path", image_path);
+            json.put("has_category", has_category);
+            return json;
+        }
     }
 
 }
